The record list misbehaves when list requests overlap. Scrolling to the bottom twice before the first reply arrives asks for the same page twice: both replies are appended and the page counter moves twice, so one page is skipped. If the user refreshes while a "load more" request is still pending, the late reply is treated as the first page and its records replace the list. The next reply is then appended as if it were a later page. Only the latest meaningful list request should reach the view, and each reply should say whether it starts the list based on the page it actually asked for.

Today getVocateList resets the shared Paging object when ifInit is true and then asks the model for whatever page pageUtil holds. It hands over a fresh ListCallBack that knows nothing about the request it belongs to. Everything the callback decides comes from pageUtil at the moment the reply arrives. It works out whether the reply starts the list by checking whether the page is 1. It passes pageUtil into JsonUtil.parseArray. After a parsed list it calls nextPage. requestFailure also recomputes ifInit from the current page.

That is only correct when one list request is in flight at a time, and nothing in the class enforces it. A list screen with pull-to-refresh and load-more will call getVocateList(false) again while a reply is pending, or call getVocateList(true) in the middle of a load-more. The view model is the only place that owns the page state, so it is the right place to sort out overlapping requests.

Take two load-more calls while pageUtil is at 3. Both ask for page 3, because nothing has advanced yet. The first reply sees page 3, so ifInit is false. The view appends the page-3 records and the page moves to 4. The second reply sees page 4, so ifInit is still false. The same page-3 records are appended a second time and the page moves to 5. The view now shows duplicates and the next request skips page 4.

Now take a load-more for page 3 that is still pending when the user refreshes. resetPage sets the page to 1 and page 1 is requested. If the page-3 reply lands first, it reads page 1 and sets ifInit to true. The view is told to start afresh with page-3 data and the page moves to 2. The page-1 reply then sees page 2. It is appended with ifInit false and the page moves to 3. The list ends up in the wrong order, and the view was told the wrong thing about both replies.

There are two separate causes. One is that ifInit is decided at reply time from shared state, when it belongs to the request. The other is that nothing distinguishes a reply the view still wants from one that has been overtaken. I handle both in the callback object, because one callback is created per request and can carry facts about that request.

For the first cause, getVocateList computes whether the request asks for page 1 right after the optional reset and before calling the model. It passes that boolean into ListCallBack's constructor, and both requestSuccess and requestFailure use that stored value. I considered storing the requested page number instead. But I only know that getPage compares with 1 and is accepted by the model's getVocateList. I would rather not guess its exact type, and a boolean is all the callbacks need. The rule stays the same as before: a request counts as a start exactly when the page is 1. A first-ever call with ifInit false, while the page is probably still at its initial value of 1, is still reported as a start.

For the second cause I add a generation counter and a loading flag to the view model. A call with ifInit true increments the generation before resetting the page, so every request made earlier now belongs to an older generation. Each ListCallBack captures the generation it was created under. When its reply or failure arrives it first compares that value with the current one. If they differ, it returns without parsing, without touching pageUtil and without calling the view. A reply that arrives after a refresh belongs to a list the user has thrown away, so dropping it silently is correct. Reporting it as a failure would show an error for something the user did on purpose.

The loading flag covers the other direction. A call with ifInit false while a list request is pending returns without requesting anything. The pending request is already fetching the page that call would ask for, so a second one could only produce duplicates. I prefer ignoring the call to queueing it, because the view will ask again when the user scrolls after the reply lands. Queueing would add state and could fire a request the user no longer wants. A refresh is never ignored: it supersedes whatever is pending and always issues a request.

Only the current generation may clear the flag. A helper in the callback checks the generation, sets listLoading to false when it matches, and reports whether the reply should be handled. Both requestSuccess and requestFailure call it first. Clearing the flag from a stale reply would be wrong. After a refresh the flag belongs to the refresh request, and a stale load-more reply clearing it would allow a duplicate load-more while the refresh is still pending.

Within one generation only one request can be pending, because load-more is blocked while the flag is set and every refresh starts a new generation. So when the current callback calls nextPage, pageUtil still holds exactly the page it requested, and advancing it stays correct. The existing rule that only a parsed list advances the page is unchanged, and so are the 404 and 406 codes. The comments on those lines remain true. I do update the comment on pageUtil: it no longer signals a fresh start to the callbacks, only the current request's callback may move it. I also extend the class header to describe the one-request-at-a-time behaviour and the dropping of superseded replies.

Redoing the two scenarios under the new code: with the page at 3 and a load-more pending, a second load-more call returns at once. The only reply appends the page-3 records with ifInit false and the page moves to 4. With a load-more for page 3 pending and a refresh started, the generation goes from, say, 0 to 1 and page 1 is requested with ifInit true. The late page-3 reply carries generation 0 and is dropped. The page-1 reply reaches listSuccess with ifInit true and the page moves to 2.

The flag is cleared before parsing, so if JsonUtil.parseArray throws, the exception still propagates as it does today, but the next load-more is not blocked forever. Both the new fields and the existing pageUtil are touched from getVocateList and the callbacks without synchronisation. The callbacks call the view directly, so they probably already run on the UI thread, the same thread as the view's calls. I keep the fields plain, matching how pageUtil is treated. testList and the statistics path are not list requests in this sense and stay as they are.

What callers notice is that getVocateList(false) does nothing while a list request is pending. A reply to a request overtaken by a refresh reaches neither listSuccess nor listFail. Every reply that does reach the view carries an ifInit that reflects the page it asked for. The public method signatures do not change.

A test should use a fake IVocateListModel that keeps the callbacks instead of answering them. It should check that two getVocateList(false) calls reach the model once. It should check that a refresh while a load-more is pending makes the old callback's requestSuccess and requestFailure leave the view untouched. It should check that the refresh reply arrives with ifInit true, and that the next load-more after it asks for page 2.

@@ -2,7 +2,11 @@
  * Pages through a list of records and fetches summary statistics for the view. getVocateList asks
  * the model for the page held in a shared Paging object. ListCallBack advances that page after
  * each parsed reply, so successive calls load successive pages until a call with ifInit true
- * resets it. Statistics travel separately through getStati and StatiCallBack.
+ * resets it. Only one list request counts at a time: a call that continues the list while another
+ * list request is still pending is ignored, and a call with ifInit true supersedes any pending
+ * request, whose reply is then dropped without reaching the view. Each callback remembers whether
+ * its request asked for the first page, so the view is told to start afresh based on the request,
+ * not on when the reply arrives. Statistics travel separately through getStati and StatiCallBack.
  */
 package com.zensalio.judicialzjjzmfx.viewmodel;
 
@@ -28,10 +32,21 @@
     private IVocateListView iVocateListView;
 
     /**
-     * Shared by requests and callbacks: it holds the page to request next, and a value of 1 tells
-     * the callbacks the view should start fresh rather than append.
+     * Shared by requests and callbacks: it holds the page to request next. Only the callback of the
+     * current list request may parse into it or advance it.
      */
     private Paging pageUtil;
+
+    /**
+     * Counts list requests that start the list again. A callback created under an older value
+     * belongs to a superseded request and its reply is ignored.
+     */
+    private int listGeneration;
+
+    /**
+     * True while the current list request waits for its reply.
+     */
+    private boolean listLoading;
 
     public VocateListVm(IVocateListView iVocateListView) {
         this.iVocateListView = iVocateListView;
@@ -46,10 +61,19 @@
      */
     public void getVocateList(boolean ifInit) {
         if (ifInit) {
+            // Starting again supersedes whatever is pending; its reply will be dropped.
+            listGeneration++;
             // Resetting before the request makes the request start again from the first page.
             pageUtil.resetPage();
+        } else if (listLoading) {
+            // The next page is already on its way; asking again would fetch the same page twice.
+            return;
         }
-        iVocateListModel.getVocateList(pageUtil.getPage(), new ListCallBack());
+        listLoading = true;
+        // Decided now, while pageUtil still holds the page this request asks for.
+        boolean requestsFirstPage = pageUtil.getPage() == 1;
+        iVocateListModel.getVocateList(pageUtil.getPage(),
+                new ListCallBack(requestsFirstPage, listGeneration));
     }
 
     public void getStati() {
@@ -86,13 +110,38 @@
      * 获取列表回调
      */
     private final class ListCallBack implements HttpUtil.HttpCallBack {
+        /**
+         * Whether this request asked for the first page, fixed when the request was made.
+         */
+        private final boolean ifInit;
+
+        /**
+         * The value of listGeneration when this request was made.
+         */
+        private final int generation;
+
+        ListCallBack(boolean ifInit, int generation) {
+            this.ifInit = ifInit;
+            this.generation = generation;
+        }
+
+        /**
+         * Returns false for a superseded request; otherwise marks the list request as finished
+         * and returns true.
+         */
+        private boolean finishIfCurrent() {
+            if (generation != listGeneration) {
+                return false;
+            }
+            listLoading = false;
+            return true;
+        }
+
         @Override
         public void requestSuccess(String data) throws Exception {
-            // ifInit is read before nextPage runs, because after the advance the page would no
-            // longer be 1.
-            boolean ifInit = false;
-            if (pageUtil.getPage() == 1) {
-                ifInit = true;
+            // A superseded request must neither parse into pageUtil nor advance it.
+            if (!finishIfCurrent()) {
+                return;
             }
             if (StringUtils.isNotBlank(data)) {
                 List<VocateBean> list = JsonUtil.parseArray(data, VocateBean.class, pageUtil);
@@ -116,9 +165,9 @@
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            boolean ifInit = false;
-            if (pageUtil.getPage() == 1) {
-                ifInit = true;
+            // The user has already moved on from a superseded request, so its failure is not shown.
+            if (!finishIfCurrent()) {
+                return;
             }
             iVocateListView.listFail(406, ifInit);
         }
